The tasks screen repeats the same open-group, check, rebuild-or-reuse and close sequence four times, once for the load effect and once for each dialog action. Each copy differs slightly. The dismiss action is built only when its slot is empty and is never rebuilt when showNotificationDialogState changes. If the screen is rebuilt with a different dialog state, dismissing writes to the old state and the dialog stays open. Both variants also copy the low-two-bits skip check. The callback wiring should follow one rule: each action stays bound to the object it currently acts on, and only the wiring itself shrinks.

Variant 0 of the screen builds four callback objects, and each follows the same pattern. It calls composer.Q with a fixed group number and, for three of them, calls composer.h on a key. It then reads the stored object through composer.G(), builds a new object and stores it through composer.a0 when the key changed or the stored value is the T.l_2.a marker, and finally closes the group with composer.p(false). The load effect is keyed on the activity, the permission request on the launcher and the settings action on the context. The dismiss action, a StateSetterAction over the dialog state, has no key at all. The file's own comment says so: it is created only when the slot is empty and is not rebuilt when showNotificationDialogState changes.

That missing key is a real gap rather than a style point. The state is a constructor field, so a later run of this object can carry a different T.W_2 instance than the one the stored action closed over. Take a first run with state A. G() returns the marker, so a StateSetterAction over A is stored. On a later run where the field holds state B, G() returns the stored action, which is not the marker, and it is reused. The dialog's visibility comes from B through showDialog, but dismissing writes to A, so the dialog stays on screen. The other three actions avoid this because they are keyed on the object they wrap. The dismiss action should follow the same rule.

The root cause is that the remember logic is written out by hand each time, and one copy left the key out. Adding composer.h(dialogState) to that one copy would fix the symptom. It would still leave four near-identical blocks, and the next action added to the dialog could drift the same way. So I want the sequence to live in one private helper, rememberKeyed. It takes the composer, the group number, the key and a factory. It opens the group, asks composer.h about the key, reads G(), builds and stores through a0 when the key changed or the marker came back, closes with p(false), and returns the object. Every caller then passes a key, and forgetting one is no longer possible without it showing in the call.

The call order inside the helper must match what the blocks do today: Q, then h, then G, then possibly a0, then p(false). For the effect, launcher and context blocks this order is unchanged. The `||` still short-circuits after composer.h has already been called, so h runs on every pass as it does now. Only the dismiss block gains a call to composer.h. That changes its own group's contents, but the same way on every run, so the layout stays consistent between runs.

The group numbers have to be kept exactly: 365144022, 365396935, 365399646 and 365404865. The existing comment insists each block uses a different n. Each caller keeps its number, so the helper stays neutral. I make it static so it cannot quietly read fields. Everything it needs arrives as arguments.

For the factory I use java.util.function.Supplier from the standard library. The lambdas capture locals that are effectively final: dialogState, resultLauncher and screenContext. The effect lambda reads this.activity and the four state fields, exactly as the present constructor call does. The factory runs only on the rebuild path, so a DriverLoadCoroutine, ActivityLambda or OpenAppSettingsAction is still created only when today's code would create one. The one new case is the dismiss action when the dialog state changes, which is the fix.

I also considered building every action fresh on each run and dropping the stored objects. That would change how often DriverLoadCoroutine is replaced. Because it goes to T.d_2.e with the constant Unit, a new block on every run would probably change when the load coroutine restarts, and nothing asks for that. Keying keeps the present reuse behaviour and only widens it to the one action that lacked a key.

The low-two-bits check is the second duplication. Both variants compute `(intValue() & 3) == 2 && composer.x()`, call composer.L() when it holds, and otherwise build their content. I move this into a static skipsRecomposition helper that returns true after calling composer.L(). Both branches then become `if (!skipsRecomposition(composer, obj2))`. The order of evaluation is kept: composer.x() is asked only when the masked value is 2, as the `&&` does today.

Two examples show the check is unchanged. With obj2 = 6, 6 & 3 is 2. If composer.x() returns true, composer.L() runs and nothing is built, in both the present and the new form. With obj2 = 1, 1 & 3 is 1, so x() is never called and the screen is built. Both branches still return Unit in every case.

After the change, the local `empty` in variant 0 is no longer used, because the marker comparison moves into the helper, which reads T.l_2.a directly. I remove that local. The tasksActivity local stays, because the top bar and content lambdas still use it. The `changed` local goes too, since the skip helper does the masking. The scaffold call, the fill modifier, the three b0.f_2.c wrappers and the reads of the four Boolean states stay as they are, and so does their order relative to the remembered groups.

The comments need care. The comment on the effect block said G() returned the marker. It now says the slot holds the marker, since the read happens inside the helper. The comment about the dismiss action not being rebuilt becomes false, so I replace it with one saying every action is rebuilt when its bound object changes. The remark that launcher and context use "the same rule" becomes redundant, so the shorter comments simply name what each action wraps. The comment about the order of the three actions in the dialog call stays, and so does the call itself. The class header comment should add that each callback object is keyed on what it is bound to.

Nothing outside this class should notice the refactor. The constructor, the public fields, the method i and the variant numbering keep their names and signatures, and the new helpers are private. Nothing else refers to this class by name, so no caller needs to change. The only observable difference is the dismiss fix: after the dialog state object changes, dismissing acts on the new state.

A test should pin down three things. First, on a run where showNotificationDialogState is replaced by a different state object, onDismiss is a new StateSetterAction that writes to the new state. Second, on a run where activity, launcher, context and dialog state are all the same instances as before, all four objects are the stored ones, so nothing is rebuilt needlessly. Third, with obj2 = 6 and composer.x() returning true, both variants call composer.L() and build nothing. A fake composer that records the calls to Q, h, G, a0 and p could also confirm that each group opens and closes in the same order as before.

@@ -4,7 +4,8 @@
  * with Unit. It then passes three b0.f_2.c lambdas (bottom sheet, top bar and content) with the
  * drawer state to E0_2.b. Last, it calls notificationPermissionDialog. The same four Boolean T.W_2
  * states go both to DriverLoadCoroutine and into the dialog's arguments. Each callback object is
- * stored through composer.a0 and read back through composer.G().
+ * stored through composer.a0 and read back through composer.G(), and is rebuilt whenever
+ * composer.h reports that the object it is bound to changed.
  */
 package app.tasks;
 
@@ -67,28 +68,16 @@
                     T.p_2 composer = (T.p_2) obj;
                     // Only the low two bits of the Integer matter; for example, 6 & 3 = 2, which
                     // together with composer.x() leads to composer.L() and nothing below runs.
-                    int changed = ((Number) obj2).intValue() & 3;
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    if (changed == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Each composer.Q(n) here is paired with a composer.p(false) once that
-                        // block's object is settled, and each of the four blocks uses a different
-                        // n.
-                        composer.Q(365144022);
+                    if (!skipsRecomposition(composer, obj2)) {
+                        // Each callback object below comes from rememberKeyed, which opens its own
+                        // composer.Q(n) group with a different n and closes it with p(false).
                         TasksActivity tasksActivity = this.activity;
-                        boolean activityChanged = composer.h(tasksActivity);
-                        Object effect = composer.G();
-                        T.P_2 empty = T.l_2.a;
                         // A new DriverLoadCoroutine is made only when composer.h reports the
-                        // activity changed or G() returned the T.l_2.a marker; otherwise the
+                        // activity changed or the slot holds the T.l_2.a marker; otherwise the
                         // earlier one, holding the same four states, is reused.
-                        if (activityChanged || effect == empty) {
-                            effect = new DriverLoadCoroutine(this.activity, this.permissionRequiredState, this.permissionGrantedState, this.notificationsEnabledState, this.showNotificationDialogState, null);
-                            composer.a0(effect);
-                        }
-                        v5.e_2 effectBlock = (v5.e_2) effect;
-                        composer.p(false);
+                        v5.e_2 effectBlock = (v5.e_2) rememberKeyed(composer, 365144022, tasksActivity,
+                                () -> new DriverLoadCoroutine(this.activity, this.permissionRequiredState, this.permissionGrantedState, this.notificationsEnabledState, this.showNotificationDialogState, null));
                         // Unit, a constant, is the value passed beside the effect block, while the
                         // block object itself can still be replaced when the activity changes.
                         T.d_2.e(composer, unit, effectBlock);
@@ -111,41 +100,20 @@
                         boolean permissionRequired = (Boolean) this.permissionRequiredState.getValue();
                         boolean permissionGranted = (Boolean) this.permissionGrantedState.getValue();
                         boolean notificationsEnabled = (Boolean) this.notificationsEnabledState.getValue();
-                        composer.Q(365396935);
-                        Object stateAction = composer.G();
-                        // This action is created only when the slot is empty. Unlike the others it
-                        // is not rebuilt when showNotificationDialogState changes.
-                        if (stateAction == empty) {
-                            stateAction = new StateSetterAction(dialogState, 3);
-                            composer.a0(stateAction);
-                        }
-                        v5.a_2 onDismiss = (v5.a_2) stateAction;
-                        composer.p(false);
-                        composer.Q(365399646);
+                        // Every action is rebuilt when composer.h reports that the object it is
+                        // bound to changed, so dismissing always writes to the current
+                        // showNotificationDialogState rather than one from an earlier run.
+                        v5.a_2 onDismiss = (v5.a_2) rememberKeyed(composer, 365396935, dialogState,
+                                () -> new StateSetterAction(dialogState, 3));
                         // The permission-request action is ActivityLambda variant 1 over the
-                        // launcher, rebuilt only when composer.h reports a different launcher or
-                        // the slot is the marker.
+                        // launcher.
                         d.e_2 resultLauncher = this.launcher;
-                        boolean launcherChanged = composer.h(resultLauncher);
-                        Object launcherAction = composer.G();
-                        if (launcherChanged || launcherAction == empty) {
-                            launcherAction = new ActivityLambda(resultLauncher, 1);
-                            composer.a0(launcherAction);
-                        }
-                        v5.a_2 onRequestPermission = (v5.a_2) launcherAction;
-                        composer.p(false);
-                        composer.Q(365404865);
-                        // OpenAppSettingsAction variant 0 is bound to this context and rebuilt on
-                        // the same rule, keyed on the context.
+                        v5.a_2 onRequestPermission = (v5.a_2) rememberKeyed(composer, 365399646, resultLauncher,
+                                () -> new ActivityLambda(resultLauncher, 1));
+                        // OpenAppSettingsAction variant 0 is bound to this context.
                         Context screenContext = this.context;
-                        boolean contextChanged = composer.h(screenContext);
-                        Object contextAction = composer.G();
-                        if (contextChanged || contextAction == empty) {
-                            contextAction = new OpenAppSettingsAction(screenContext, 0);
-                            composer.a0(contextAction);
-                        }
-                        v5.a_2 onOpenSettings = (v5.a_2) contextAction;
-                        composer.p(false);
+                        v5.a_2 onOpenSettings = (v5.a_2) rememberKeyed(composer, 365404865, screenContext,
+                                () -> new OpenAppSettingsAction(screenContext, 0));
                         // The three actions follow the dialog's dismiss, request and open-settings
                         // parameters in order, so swapping them would wire buttons to the wrong
                         // action.
@@ -157,9 +125,7 @@
                 {
                     T.p_2 composer = (T.p_2) obj;
                     // Same low-two-bits check as variant 0 before the theme is applied.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipsRecomposition(composer, obj2)) {
                         // Wraps the screen content (variant 0) in the app theme
                         Theme.AppTheme(false, false,
                                 b0.f_2.c(2055142286, new TasksScreenLambda(this.activity, this.drawerState, this.launcher, this.context, this.permissionRequiredState, this.permissionGrantedState, this.notificationsEnabledState, this.showNotificationDialogState, this.spacing, this.drawerItemState, this.scope, this.topBarState, this.onAction, 0), composer), composer, 384);
@@ -169,4 +135,35 @@
                 }
         }
     }
+
+    /**
+     * Returns true, after calling composer.L(), when the low two bits of the flags are 2 and
+     * composer.x() agrees; composer.x() is only asked when the bits are 2.
+     */
+    private static boolean skipsRecomposition(T.p_2 composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the given group with composer.Q, asks composer.h about the key, and reads the stored
+     * object through composer.G(). A new object is built with the factory and stored through
+     * composer.a0 when the key changed or the slot holds the T.l_2.a marker; otherwise the stored
+     * one is returned. The group is always closed with composer.p(false), so each caller must pass
+     * its own group number.
+     */
+    private static Object rememberKeyed(T.p_2 composer, int group, Object key, java.util.function.Supplier<Object> factory) {
+        composer.Q(group);
+        boolean keyChanged = composer.h(key);
+        Object stored = composer.G();
+        if (keyChanged || stored == T.l_2.a) {
+            stored = factory.get();
+            composer.a0(stored);
+        }
+        composer.p(false);
+        return stored;
+    }
 }
